Reading Thresholds only works through the element-index loop. A decoder can report that it delivers a structure's elements strictly in order. It may then expect callers to read elements 0 to 6 directly, without asking for each index. This deserializer ignores that signal, so a sequential-only format cannot load board thresholds. Thresholds should load correctly from such decoders, and indexed decoding should behave exactly as it does today. The element order also lives in three separate places that must be kept aligned by hand. Having a single definition of that order would make the new path safe to rely on.

Today deserialize starts the structure, sets running to true, and loops on decodeElementIndex. Each index from 0 to 6 goes to its own case. That case reads the int into a named local and sets bit 1 << index in flags. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the flags and the seven locals go to the Thresholds constructor. That constructor compares flags with 127 and throws a missing-field exception when any bit is absent.

What the loop never does is ask struct.decodeSequentially(). That method exists so a decoder can say its elements arrive strictly in index order. A caller that gets true may skip decodeElementIndex and call decodeIntElement for index 0, 1, 2 and onward. A decoder built that way is not obliged to give useful answers from decodeElementIndex. Such a decoder might report -1 straight away. The loop would then stop with flags at 0 and all seven values at 0, and the constructor would reject the result even though every value was sitting in the input. So thresholds cannot be read from such a format at all, and BoardStateSerializer, which reads element 9 through ThresholdsSerializer.INSTANCE, would fail with it.

The fix belongs in deserialize. If decodeSequentially() returns true, the seven elements are read in index order and flags is set to the full mask. Otherwise the existing indexed loop runs unchanged in behaviour. I do not want to re-indent the whole loop under an else branch. Instead I initialise running as the negation of decodeSequentially(). When it is false, the sequential block runs first and the while loop never starts. When it is true, the loop works as it does now. endStructure is still called once on both paths, and apart from the added decodeSequentially() call, the decoder calls happen in the same order as before for indexed decoders.

The sequential path needs the values somewhere it can write them by index, and a loop over seven named locals cannot do that. I could add a second seven-way switch or spell out seven decodeIntElement calls with literal indices. That would copy the index-to-field mapping into a second place. The file already warns that registration order, the switch and the writes must stay aligned, and a second copy makes that harder. So I keep the values in an int array of length ELEMENT_COUNT, indexed by element index. Both paths store into values[index], and the constructor receives values[0] through values[6] in the same positions as coalInterval through undoSec today.

With the array in place, the seven indexed cases collapse into one branch. case -1 still ends the loop. The default branch checks whether index is below 0 or not below ELEMENT_COUNT and throws UnknownFieldException(index) if so. Otherwise it stores the value and sets flags |= 1 << index. This gives the same result as before for every possible index. Indices 0 to 6 set bits 1, 2, 4, 8, 16, 32 and 64 exactly as the old cases did. Any other index, negative or large, still throws with the same index.

The order itself gets a single definition: a static array of the seven element names in index order, with ELEMENT_COUNT taken from its length and the full mask as (1 << ELEMENT_COUNT) - 1, which is 127. The static block registers elements by looping over that array, and the descriptor's element count is passed as ELEMENT_COUNT instead of a literal 7. childSerializers builds its array with the same count. The names, their order, the isOptional false argument and the serial name string stay as they are. The descriptor is therefore identical to today's, and any stored data or other format that keys on it keeps working.

Static initialisation order matters here. The new fields are declared next to INSTANCE and descriptor at the top of the class. The static block is the last member. Java runs field initialisers and static blocks in textual order, so the names array, the count and the mask are ready before the block builds the descriptor.

The sequential path sets flags to the full mask rather than collecting bits, because it reads every element unconditionally. If the decoder cannot supply one of them, decodeIntElement throws inside the loop, so no partly filled Thresholds reaches the constructor by that route. An indexed read that stops early still leaves zeros in the array and missing bits in flags. The constructor's check against 127 still rejects it, as the comments describe.

Take a sequential decoder carrying 15, 3, 6, 2, 10, 30, 5. Today the loop asks decodeElementIndex. If that reports -1 at once, flags stays 0 and the constructor throws a missing-field exception. With the new lines, decodeSequentially() is true and running starts false. The values array becomes 15, 3, 6, 2, 10, 30, 5 and flags becomes 127. The constructor gets coalInterval 15 through undoWindowSec 5 and builds the object.

Now an indexed decoder that reports index 1 with 4, then index 0 with 9, then -1. Today coalWarning becomes 4, coalInterval becomes 9 and flags becomes 3, and the constructor throws because 3 is not 127. With the new lines, values[1] is 4, values[0] is 9 and flags is 3, and the same exception follows. An index of 7 throws UnknownFieldException(7) under both versions.

Several comments become false and need mending. The header says deserialize reads elements in whatever order the decoder reports, which no longer covers the sequential case. The comment that described every local starting at 0 no longer matches, and it moves to the array. The comment about flags = 3 before the constructor stays correct, and I add that a sequential read always reaches 127. In the static block, the note that 7 equals the number of addElement calls and the note about the switch both have to be restated in terms of the names array. serialize still writes the seven elements with literal indices in the same order, so its comment that all seven are written unconditionally stays true. The static block comment will say that those writes must follow the names array.

I leave serialize alone. Encoders are free to ignore ordering hints, and writing elements 0 to 6 in order already suits a sequential format. Nothing a caller passes today changes. INSTANCE, getDescriptor and the descriptor contents stay the same, so the missing-field call in Thresholds and the companion's lookup keep receiving what they receive now.

A test should pin down both paths. One test uses a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, and checks that all seven fields come back in order. A second test uses an indexed decoder delivering elements out of order, checks the same Thresholds results, and checks that an incomplete read still throws. A third feeds an index of 7, and of -3, and expects UnknownFieldException with that index. A final check confirms that the descriptor's element names and count match the old seven names.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for Thresholds with seven required int elements at fixed
  * indices. serialize writes every field in index order. deserialize reads elements in whatever
  * order the decoder reports, records each one in a bitmask, and leaves the completeness check to
- * the Thresholds seen1 constructor. INSTANCE and the descriptor are built once in the static block
- * and shared by both directions.
+ * the Thresholds seen1 constructor. A decoder that reports sequential decoding is read directly in
+ * index order instead. INSTANCE and the descriptor are built once in the static block and shared
+ * by both directions.
  */
 package app.board.model;
 
@@ -21,28 +22,40 @@
 public final class ThresholdsSerializer implements GeneratedSerializer {
     public static final ThresholdsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order: the position of a name is its element index, used by the
+    // descriptor and by both read paths in deserialize.
+    private static final String[] ELEMENT_NAMES = {
+            "coalInterval", "coalWarning", "coalOverdue", "maxCoalChanges", "prepareWarn", "expiringAt", "undoWindowSec"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    // One bit per element; a read that sees every element ends with exactly this mask, 127.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[] {intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int flags = 0;
-        int coalInterval = 0;
-        // flags is still 0 here, so every value starts at 0; an element left unread keeps that 0,
+        // Values are kept by element index and start at 0; an element left unread keeps that 0,
         // but its missing bit makes the constructor reject the result.
-        int coalWarning = flags;
-        int coalOverdue = flags;
-        int maxChg = flags;
-        int prepareWarn = flags;
-        int expiringAt = flags;
-        int undoSec = flags;
+        int[] values = new int[ELEMENT_COUNT];
         SerialDescriptor descriptor = ThresholdsSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(descriptor);
-        boolean running = true;
+        // A sequential decoder promises every element in index order and need not support
+        // decodeElementIndex, so the elements are read directly and the indexed loop is skipped.
+        boolean running = !struct.decodeSequentially();
+        if (!running) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = struct.decodeIntElement(descriptor, index);
+            }
+            flags = ALL_ELEMENTS;
+        }
         while (running) {
             // The decoder returns the next element's index, or -1 when the structure ends;
             // elements may arrive in any order.
@@ -51,45 +64,23 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    coalInterval = struct.decodeIntElement(descriptor, 0);
-                    // Each case sets bit 1 << index, so reading coalInterval and coalWarning alone
-                    // gives flags = 3.
-                    flags |= 1;
+                default:
+                    // An index outside 0 to 6 is rejected rather than skipped.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Each element sets bit 1 << index, so reading coalInterval and coalWarning
+                    // alone gives flags = 3.
+                    values[index] = struct.decodeIntElement(descriptor, index);
+                    flags |= 1 << index;
                     break;
-                case 1:
-                    coalWarning = struct.decodeIntElement(descriptor, 1);
-                    flags |= 2;
-                    break;
-                case 2:
-                    coalOverdue = struct.decodeIntElement(descriptor, 2);
-                    flags |= 4;
-                    break;
-                case 3:
-                    maxChg = struct.decodeIntElement(descriptor, 3);
-                    flags |= 8;
-                    break;
-                case 4:
-                    prepareWarn = struct.decodeIntElement(descriptor, 4);
-                    flags |= 16;
-                    break;
-                case 5:
-                    expiringAt = struct.decodeIntElement(descriptor, 5);
-                    flags |= 32;
-                    break;
-                case 6:
-                    undoSec = struct.decodeIntElement(descriptor, 6);
-                    flags |= 64;
-                    break;
-                // An index outside 0 to 6 is rejected rather than skipped.
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
         struct.endStructure(descriptor);
         // With flags = 3 from the example, 3 differs from 127 and the constructor throws a
-        // missing-field exception; only a full read, 127, builds a Thresholds.
-        return new Thresholds(flags, coalInterval, coalWarning, coalOverdue, maxChg, prepareWarn, expiringAt, undoSec);
+        // missing-field exception; only a full read, 127, builds a Thresholds. A sequential read
+        // always reaches 127.
+        return new Thresholds(flags, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -116,21 +107,17 @@
     }
 
     static {
-        // The registration order defines element indices 0 to 6. It must stay aligned with the
-        // switch in deserialize and the writes in serialize, or values land in the wrong fields.
+        // The order of ELEMENT_NAMES defines element indices 0 to 6. The writes in serialize must
+        // follow that order, or values land in the wrong fields.
         ThresholdsSerializer serializer = new ThresholdsSerializer();
         INSTANCE = serializer;
-        // 7 is the element count, equal to the number of addElement calls below.
+        // ELEMENT_COUNT is the element count, equal to the number of names registered below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "ru.lorlavel.hboard.core.model.Thresholds", serializer, 7);
+                "ru.lorlavel.hboard.core.model.Thresholds", serializer, ELEMENT_COUNT);
         // false is the isOptional argument, so every element is required.
-        desc.addElement("coalInterval", false);
-        desc.addElement("coalWarning", false);
-        desc.addElement("coalOverdue", false);
-        desc.addElement("maxCoalChanges", false);
-        desc.addElement("prepareWarn", false);
-        desc.addElement("expiringAt", false);
-        desc.addElement("undoWindowSec", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 }
